Tidy the keyword list when a routing rule is created or updated. Today every entry is sent exactly as it arrives, so stray spaces, blank entries and repeats all reach the API, and a null entry goes out as the word "null". That leaves rules with keywords nobody meant to enter. Surrounding whitespace should be removed, null and blank entries left out, and each keyword sent once, in the order given. Keywords that differ only in case stay separate. An update without keywords must still leave them alone, and a list with nothing usable should be sent as an empty list.

Both calls that write a rule build its keywords in the same way. createRule maps keywords.orEmpty() through toString(), and updateRule does the same behind a safe call. The parameter is a List<*>, so the element type promises nothing: an element may be null, and toString() on a null element gives the four-letter text "null". The compiler is satisfied because the result is a String, but the rule then carries a keyword that nobody typed. Padding, blank entries and repeats go through untouched for the same reason, since nothing between the caller and the request looks at the text.

Take the list " refund ", null, "", "refund", "Delivery". The present mapping sends five keywords: " refund " with its spaces, "null", an empty string, "refund" and "Delivery". What the caller meant is two keywords, "refund" and "Delivery", in that order. With the tidying in place, exactly those two are sent, by createRule and updateRule alike. A list that is already clean, such as "refund", "Delivery", comes out as it went in, so ordinary input produces the same request as before.

I want the rule for this in one private function, tidyKeywords, which both methods call. Writing the chain out twice would invite the two paths to drift apart, so that a rule could change its keywords merely by being saved again. I also prefer to do it here rather than ask each caller to clean its list. This class already turns the loosely typed list into strings, and it is the point where a null element would otherwise become a word. The update made from CoroutineTask goes through updateRuleDefault with a list named conditions, and that path benefits without any change to its arguments.

The order of the steps matters. Null elements have to go before toString() is applied to them, which is why the function uses mapNotNull with a safe call. Trimming has to come before the blank check and before the duplicate check; otherwise "   " would survive and " refund " would count as different from "refund". A genuine string "null" is still a legitimate keyword and is kept, because only null elements are dropped, not the text. distinct() keeps the first occurrence, so the caller's order is preserved.

I compare keywords exactly and do not fold case. Whether "VIP" and "vip" match the same messages is decided where the rules are applied, probably on the server, and merging them here would be a guess. Trimming rests on a smaller assumption, namely that nobody relies on surrounding spaces to match whole words. That still has to be checked against how the rules are matched, but padding is far more likely to be an accident of typing.

On update, null and empty must stay distinct. A null keywords argument means that the field is left as it is, so the call is keywords?.let { tidyKeywords(it) } and null passes through. A list holding only "" becomes an empty list. I considered treating that as null, but the caller did supply a list, and quietly keeping the old keywords would hide that. I also considered failing the call, yet createRule already turns a null list into an empty one and sends it, so an empty list is an accepted request on this side. The comments on both methods should say what happens to the entries, since the difference is visible to callers.

Tests should pin down the request that reaches the API. The mixed list above should yield "refund" and "Delivery" from both methods. "VIP" and "vip" should both survive, and the text "null" given as a string should be kept. For updateRule, null keywords should remain null in the request, while a list of blanks should become an empty list. Name, department and active should arrive as they do now.

@@ -23,15 +23,28 @@
     suspend fun updateConfig(request: UpdateRoutingConfigRequest): Result<UpdateRoutingConfigResponseDto> =
         runCatching { api.updateRoutingConfig(request) }
 
-    /** Creates a keyword rule sending its conversations to [department]. */
+    /**
+     * Creates a keyword rule sending its conversations to [department]. The keywords are sent
+     * trimmed, without null or blank entries and without repeats.
+     */
     fun createRule(name: String?, keywords: List<*>?, department: String?, completion: Continuation<Any?>): Any? =
         startResultCall(completion) {
             runCatching {
-                api.createRoutingRule(CreateRoutingRuleRequest(name.orEmpty(), keywords.orEmpty().map { it.toString() }, department.orEmpty()))
+                api.createRoutingRule(
+                    CreateRoutingRuleRequest(
+                        name.orEmpty(),
+                        tidyKeywords(keywords.orEmpty()),
+                        department.orEmpty(),
+                    ),
+                )
             }
         }
 
-    /** Only the arguments given are sent; a null one leaves that field as it is. */
+    /**
+     * Only the arguments given are sent; a null one leaves that field as it is. Keywords are tidied
+     * as in [createRule], so a list holding nothing but null or blank entries is sent as an empty
+     * list.
+     */
     suspend fun updateRule(
         id: String,
         name: String? = null,
@@ -39,13 +52,26 @@
         department: String? = null,
         active: Boolean? = null,
     ): Result<RoutingRuleDto> = runCatching {
-        api.updateRoutingRule(id, UpdateRoutingRuleRequest(name, keywords?.map { it.toString() }, department, active))
+        api.updateRoutingRule(
+            id,
+            UpdateRoutingRuleRequest(name, keywords?.let { tidyKeywords(it) }, department, active),
+        )
     }
 
     suspend fun deleteRule(id: String): Result<Unit> = runCatching { api.deleteRoutingRule(id); Unit }
 
     /** Sends the rules' new priorities, a list of RoutingRuleOrderItem. */
     suspend fun reorderRules(order: List<*>): Result<Unit> = runCatching { api.reorderRoutingRules(ReorderRoutingRulesRequest(order)); Unit }
+
+    /**
+     * The texts of [keywords] in the order given: trimmed, with null and blank entries left out and
+     * each text kept once. Texts that differ only in case are separate keywords.
+     */
+    private fun tidyKeywords(keywords: List<*>): List<String> =
+        keywords
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     companion object {
         /** updateRule in the lowered bodies' form: bit 4 of mask leaves active out. */
